An Asignacion accepts any number as one of its six ids (id, idEstudiante, idPeriodo, idInstitucion, idCurso, idParalelo). A negative one, such as a -1 left over from "nothing selected", is stored silently and only causes trouble later, far from the mistake.

Setting a negative id should fail immediately with an IllegalArgumentException and leave the previous value in place. The message, in Spanish, should say which id was wrong, what value arrived and which assignment it was for, or that the assignment has no id yet. Null and zero must stay accepted, since loading and saving rely on them.

The six id setters of Asignacion do nothing but assign. setIdCurso(-1) runs this.idCurso = idCurso and returns, and the same holds for id, idEstudiante, idPeriodo, idInstitucion and idParalelo. The object then carries a number that cannot point at any row, and nothing about it looks wrong until somebody uses it.

That use is where the trouble shows. AsignacionDaoImpl hands these ids straight to a prepared statement, and one of the table models looks up attendance by asignacion.getId(). With a negative value the first case probably ends in a foreign key complaint, or in a bad row if there is no such constraint, and the second probably finds nothing and looks like a student without attendance. Neither outcome says which id was wrong or who supplied it.

Negative numbers are an easy mistake in a desktop program, because -1 is what Swing components return when no row or item is selected. I can't tell from the entity whether any view lets such a value through, so I treat it as a plausible source and not a known one. The setter is the last point where the faulty caller is still on the stack, so that is where the failure belongs.

The limit has to be chosen with care. Null must pass: the DAO writes idInstitucion, idCurso and idParalelo with setObject and Types.INTEGER, which only makes sense if they may be absent. Zero must pass too: rows are loaded with rs.getInt, and that returns 0 for an SQL NULL. Requiring ids above zero would look tidier, but it would make an assignment without a course impossible to read back. So the rule is strictly valor < 0, checked only when the value is not null, which also keeps the comparison from unboxing a null.

One alternative is a separate check that callers run before saving. It could report several problems together, but it protects only the code that remembers to call it, and by then the origin of the number is lost. Another is turning negatives into null. That would hide the mistake and could save an assignment with no course when the user believed one was chosen. Throwing is the honest answer, and IllegalArgumentException fits because the argument itself is at fault; being unchecked, it also leaves every existing call compiling as it is.

All six setters need the same rule, so I put it in one private method, validarId, which takes the field name and the value, and returns the value when it is acceptable. Each setter assigns the result. Since the check runs before the assignment, a rejected call leaves the field as it was. The method is an instance method because the message also names the assignment through its current id, and that is what lets someone find the record when many are loaded in a loop.

Take an assignment whose id is 12 and whose idCurso is 4. Today setIdCurso(-1) leaves idCurso at -1 without a word. With the check it throws "Valor -1 no valido para idCurso (asignacion 12): no puede ser negativo", and idCurso is still 4. On the same object setIdCurso(0) stores 0 and setIdCurso(null) stores null, both exactly as now.

A fresh object has no id to quote, so setIdEstudiante(-3) on it reports "Valor -3 no valido para idEstudiante (asignacion sin id): no puede ser negativo". In setId the parameter shadows the field, but validarId reads the field, so the message mentions the id held before the call and not the rejected one. That is the useful reading, as the rejected number already appears as the value. I leave the messages without accents, so they don't depend on the encoding the sources are compiled with.

What callers may notice is the new exception. Loading a row that already holds a negative id would now fail at the setter instead of producing an odd object. Such ids probably don't exist if the keys are generated by the database, but it still has to be checked, along with whether any screen deliberately uses -1 as a marker for "none"; null is the right value for that. The Javadoc of each setter has to state what is accepted and what is thrown, otherwise the rule is only discoverable by hitting it.

A test should go through all six setters with -1 and pin down that the message contains that setter's own field name, since a copied name is the likeliest slip here. It should also confirm that the former value survives a rejected call, that null and 0 are stored unchanged, and that the message reads correctly both with an id of 12 and with no id at all.

@@ -23,10 +23,31 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set, null or 0 when there is none
+     * @throws IllegalArgumentException if the id is negative
      */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = validarId("id", id);
+    }
+
+    /**
+     * Rejects negative ids. Null and 0 are accepted: an id may be absent, and
+     * JDBC reads a NULL column as 0.
+     *
+     * @param campo the name of the field, used in the error message
+     * @param valor the id to check
+     * @return the same id when it is acceptable
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private Integer validarId(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            String asignacion = id == null
+                    ? "asignacion sin id"
+                    : "asignacion " + id;
+            throw new IllegalArgumentException("Valor " + valor + " no valido para "
+                    + campo + " (" + asignacion + "): no puede ser negativo");
+        }
+        return valor;
     }
 
     /**
@@ -37,10 +58,11 @@
     }
 
     /**
-     * @param idEstudiante the idEstudiante to set
+     * @param idEstudiante the idEstudiante to set, null or 0 when there is none
+     * @throws IllegalArgumentException if the idEstudiante is negative
      */
     public void setIdEstudiante(Integer idEstudiante) {
-        this.idEstudiante = idEstudiante;
+        this.idEstudiante = validarId("idEstudiante", idEstudiante);
     }
 
     /**
@@ -79,10 +101,11 @@
     }
 
     /**
-     * @param idPeriodo the idPeriodo to set
+     * @param idPeriodo the idPeriodo to set, null or 0 when there is none
+     * @throws IllegalArgumentException if the idPeriodo is negative
      */
     public void setIdPeriodo(Integer idPeriodo) {
-        this.idPeriodo = idPeriodo;
+        this.idPeriodo = validarId("idPeriodo", idPeriodo);
     }
 
     /**
@@ -100,10 +123,11 @@
     }
 
     /**
-     * @param idInstitucion the idInstitucion to set
+     * @param idInstitucion the idInstitucion to set, null or 0 when there is none
+     * @throws IllegalArgumentException if the idInstitucion is negative
      */
     public void setIdInstitucion(Integer idInstitucion) {
-        this.idInstitucion = idInstitucion;
+        this.idInstitucion = validarId("idInstitucion", idInstitucion);
     }
 
     /**
@@ -128,10 +152,11 @@
     }
 
     /**
-     * @param idCurso the idCurso to set
+     * @param idCurso the idCurso to set, null or 0 when there is none
+     * @throws IllegalArgumentException if the idCurso is negative
      */
     public void setIdCurso(Integer idCurso) {
-        this.idCurso = idCurso;
+        this.idCurso = validarId("idCurso", idCurso);
     }
 
     /**
@@ -156,10 +181,11 @@
     }
 
     /**
-     * @param idParalelo the idParalelo to set
+     * @param idParalelo the idParalelo to set, null or 0 when there is none
+     * @throws IllegalArgumentException if the idParalelo is negative
      */
     public void setIdParalelo(Integer idParalelo) {
-        this.idParalelo = idParalelo;
+        this.idParalelo = validarId("idParalelo", idParalelo);
     }
 
     /**
